Three panels in the queue dialog each carry their own copy of the same anonymous subclass, just to pad their contents by 10 pixels on every side. The padding should be defined once, so the panels cannot drift apart and the constructor reads as layout. The dialog's appearance must not change.

The constructor builds three panels: the outer `panel`, the `queueNumberPanel` holding the text and rank labels, and the `buttonPanel`. Each one is an anonymous `JPanel` subclass whose only job is to override `getInsets` to return `new Insets(10, 10, 10, 10)`. That is seven identical lines written three times. It hides the layout code that matters, and changing the margin means editing three places and hoping none is missed.

The simplest fix is one private static factory method that returns such a padded panel. Each construction site then becomes a single call, and the `setLayout` calls that follow stay where they are. The factory cannot also take the layout, because `BoxLayout` needs the panel itself as its target, so each caller still sets its own layout after creation. I considered an empty border instead of the `getInsets` override, since that is the usual way to pad a panel. I am keeping the override: it reproduces exactly what the three panels do now, and this should be a pure refactor. The method can be static because the anonymous classes never touch the dialog instance.

Nothing visible changes. Today each panel answers `getInsets()` with top, left, bottom and right all 10. With the factory, each panel still answers 10, 10, 10, 10. Each panel is still a fresh instance, so the outer panel, the queue-number panel and the button panel remain separate components. The first `pack()` in the constructor therefore computes the same preferred size, and the centring in `pack` produces the same location. The `label` and `button` fields, `setRank`, `handleButton` and `wasClosed` are untouched. `NewSession` creates the dialog and calls `setRank`, and it keeps working unchanged.

A test could build the dialog headless-permitting, or simply walk the content pane. It would check that each of the three panels reports insets of 10 on every side. It would also check that after `setRank(3)` the label reads the localised "queue" text followed by " 3".

@@ -42,22 +42,10 @@
 			}
 		});
 
-		panel = new JPanel()
-		{
-			public Insets getInsets()
-			{
-				return new Insets(10, 10, 10, 10);
-			}
-		};
+		panel = createPaddedPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
-		JPanel queueNumberPanel = new JPanel()
-		{
-			public Insets getInsets()
-			{
-				return new Insets(10, 10, 10, 10);
-			}
-		};
+		JPanel queueNumberPanel = createPaddedPanel();
 		queueNumberPanel.setLayout(new BoxLayout(queueNumberPanel, BoxLayout.Y_AXIS));
 		
 		label = new JLabel(text);
@@ -74,13 +62,7 @@
 		
 		panel.add (queueNumberPanel);
 		
-		JPanel buttonPanel = new JPanel()
-		{
-			public Insets getInsets()
-			{
-				return new Insets(10, 10, 10, 10);
-			}
-		};
+		JPanel buttonPanel = createPaddedPanel();
 		buttonPanel.setLayout(new FlowLayout());
 
 		button = new JButton(CDcreator.i18n("cancel"));
@@ -118,6 +100,20 @@
 		this.setVisible(false);
 	}
 	
+	/**
+	 * Creates a panel that pads its contents by 10 pixels on every side.
+	 */
+	private static JPanel createPaddedPanel()
+	{
+		return new JPanel()
+		{
+			public Insets getInsets()
+			{
+				return new Insets(10, 10, 10, 10);
+			}
+		};
+	}
+	
 	public void pack()
 	{
 		super.pack();
